A capture can leave the live screen changed. If a snapshot fails part-way, including running out of memory, the analyser that was deselected for the picture is never selected again. The recording capture never selects it again even when everything succeeds, so the user's selection vanishes from the screen once recording starts. The unused analyser renderer can leave its shrunken fonts and scale matrix on a view. Snapshotting a view whose drawing cache comes back empty leaves the cache switched on, and snapshotting a view whose cache someone else switched on turns it off. Every capture should leave the views exactly as it found them.

Every capture in this helper works by changing the live views. It draws them into a bitmap and then tries to change them back. The trouble is that "tries" is only a best effort. drawMarkOnIrBitmap finds the first selected analyser, calls setSelected(false), snapshots rl2 and rl, and only then calls setSelected(true). All of that sits in a try whose catch swallows any Exception. If getBitmapFromView or bitmapHelper.drawBitmap throws between the deselect and the reselect, control jumps straight to the catch. The analyser stays deselected on screen for good. The same happens with an OutOfMemoryError from Bitmap.createBitmap. That is an Error, so the catch does not even see it, and the selection is still lost on the way out.

drawMarkOnIrBitmapRecord is worse. Its own doc comment says it clears the first selected analyser and does not set it back. The recording path in the real-time code calls it on every frame. So with analysers A (selected) and B (not selected), the first frame clears A and returns. The second frame finds nothing selected and clears nothing. A then stays deselected for as long as the user looks at the screen. Nothing in the recorded output needs that, because every frame hides the selection for the snapshot anyway. The only visible result is on the live view.

drawAnalyser has the same shape at a larger scale. It saves the image matrix, font size, font offset, cursor radius, cursor stroke width, line width and border width. It swaps in a scale matrix and dp-based styling, deselects, renders, and puts everything back. Nothing protects the put-back. A failed createBitmap inside getBitmapFromView(View, int, int) leaves the view at a 5dp font with the scaled matrix and no selection. The method is private and nothing calls it today. It still belongs to this capture job, and it should not be the one place where a failure leaks temporary styling.

getBitmapFromView(View) has a smaller version of the same problem with the drawing cache. It always calls setDrawingCacheEnabled(true). Only when getDrawingCache returns non-null does it call setDrawingCacheEnabled(false) and destroyDrawingCache. When the cache comes back null, for example because the view is too large for a cache, the else branch draws the view directly and the cache setting stays on. That view then pays for a drawing cache on every later frame. The opposite case also exists. loadBitmapFromViewBySystem deliberately leaves the cache enabled and hands out the cache bitmap itself. If getBitmapFromView later runs on the same view, the non-null path switches the cache off and destroys it. That probably recycles the very bitmap the earlier caller is still holding.

I see one cause behind all four: the put-back code runs only when everything before it succeeds. So the fix is the same in each place. Record what has to be restored before touching anything, do the work in a try, and restore in a finally. I prefer this to widening the existing catch. Catching Throwable would hide memory errors that the callers should see. It would also still not help the recording path, whose problem is that it never restores at all.

For the selection I want one way of doing it, shared by both public captures, not two copies of the loop. I am adding a small private method that clears the first selected analyser and returns it, or returns null when none is selected. A matching one selects it again and ignores null. drawMarkOnIrBitmap keeps its order. It deselects, snapshots rl2 and then rl inside an inner try, and restores in the inner finally before the containerAll snapshot. So containerAll is still captured with the selection back in place, as it is today. The old extra check analysers.size() > 0 on the restore goes away: it is already guaranteed by the enclosing if.

I am deliberately keeping "first selected only" rather than clearing every selected analyser. Clearing all of them might look more consistent. But it would change what ends up in saved images whenever two analysers are selected, and this task is about the live views, not the pictures. The bitmaps both methods return stay pixel for pixel the same. Only the state left behind changes.

drawMarkOnIrBitmapRecord gets the same inner try and finally around its rl2 snapshot. Its doc comment has to change, because it currently promises the opposite. This is the one difference callers will notice. After a recording frame, the analyser the user had selected is selected again, where today it stays cleared. Each frame still clears it before the snapshot, so the recorded rl2 layer looks as before. The on-screen selection simply no longer disappears. The extra setSelected(true) per frame probably triggers a redraw of that analyser view. That is the same redraw drawMarkOnIrBitmap already causes on every still capture.

In drawAnalyser, the saved values are all read before the try. The swap to matrix2 and the dp styling, the deselect, the render and the recycle all move inside it. The finally runs the original restore sequence in its original order: selection, then fonts, cursor, line width, border for points, then the matrix, then invalidate. The cast to BaseImageView and the copy of the image matrix stay outside the try. A failed cast has changed nothing yet, so there is nothing to restore.

For the drawing cache I record isDrawingCacheEnabled() before switching it on. The finally switches the cache off and destroys it only when this method was the one that switched it on. Take a plain view with the cache off. Today the non-null path ends with the cache off and the null path ends with it on. With the new lines, both paths end with it off. Now take a view on which loadBitmapFromViewBySystem left the cache enabled. Today the non-null path disables and destroys that cache. With the new lines it is left enabled and intact, as that earlier caller expects. The returned bitmap is unaffected either way, because it is always a fresh ARGB_8888 copy drawn from the cache or from view.draw. The two debug log lines stay in their branches.

Edge cases need a look. A null or empty analyser list skips the selection block exactly as before. If no analyser is selected, the clear returns null and the restore is a no-op. If rl or rl2 is null, nothing is captured between clear and restore, so the finally just selects the analyser again at once. That matches today's successful path. The 1×1 fallback for unlaid-out views never touches the cache and is unchanged. The synchronized block still spans the whole capture, so two captures on the same helper cannot interleave a clear with another capture's restore.

The class header comment says drawAnalyser puts the original styling back. It should now say that every capture hands the views back as it found them, even when a snapshot throws. I am extending it that way so the file's summary matches the new guarantee.

A test should pin down a few things. After drawMarkOnIrBitmapRecord, the first selected analyser is selected again, and any other analyser's state is untouched. A getBitmapFromView that throws during the rl2 capture still leaves the analyser selected, in both public methods. A view whose getDrawingCache returns null ends with isDrawingCacheEnabled() false. A view that started with the cache enabled still has it enabled afterwards. With drawAnalyser made reachable in a test, its font size, offset, cursor values, border width and image matrix should match their starting values after a render that throws.

@@ -4,7 +4,9 @@
  * draws them at the origin in a fixed order and returns the helper's bitmap. drawMarkOnIrBitmap
  * scales to a screen-wide 3:4 bitmap and may add a watermark, while drawMarkOnIrBitmapRecord keeps
  * the source size. drawAnalyser re-renders analyser views with temporary styling and then puts the
- * original styling back.
+ * original styling back. Every capture hands the views back as it found them, even when a snapshot
+ * throws: the analyser it deselects is selected again, temporary styling is undone and a drawing
+ * cache it switched on is switched off again.
  */
 package com.selvino.mobileir.mobileirparts.analyser.helper;
 
@@ -65,33 +67,25 @@
             }
             try {
                 if (analysers != null && analysers.size() > 0) {
-                    AnalysersInterface analyser = null;
-
-                    // Only the first selected analyser is cleared and remembered, and it is
-                    // selected again after rl2 and rl are captured.
-                    for (AnalysersInterface analyser1 : analysers) {
-                        if (analyser1.isSelect()) {
-                            analyser = analyser1;
-                            analyser1.setSelected(false);//将得画此区域 实现统一性
-                            break;
+                    // Only the first selected analyser is cleared and remembered, and the finally
+                    // block selects it again once rl2 and rl are captured, even when a capture
+                    // throws.
+                    AnalysersInterface analyser = clearFirstSelected(analysers);
+                    try {
+                        if (rl != null && rl2 != null) {
+
+                            // rl2 is drawn first and rl over it, both at the origin at their own
+                            // view size.
+                            Bitmap isoTherm1 = getBitmapFromView(rl2);
+                            bitmapHelper.drawBitmap(isoTherm1, 0, 0);
+                            isoTherm1.recycle();
+
+                            Bitmap isoTherm2 = getBitmapFromView(rl);
+                            bitmapHelper.drawBitmap(isoTherm2, 0, 0);
+                            isoTherm2.recycle();
                         }
-                    }
-
-                    if (rl != null && rl2 != null) {
-
-                        // rl2 is drawn first and rl over it, both at the origin at their own view
-                        // size.
-                        Bitmap isoTherm1 = getBitmapFromView(rl2);
-                        bitmapHelper.drawBitmap(isoTherm1, 0, 0);
-                        isoTherm1.recycle();
-
-                        Bitmap isoTherm2 = getBitmapFromView(rl);
-                        bitmapHelper.drawBitmap(isoTherm2, 0, 0);
-                        isoTherm2.recycle();
-                    }
-
-                    if (analyser != null && analysers.size() > 0) {//讲该区域 画回去
-                        analyser.setSelected(true);
+                    } finally {
+                        restoreSelected(analyser);//讲该区域 画回去
                     }
                 }
 
@@ -120,8 +114,8 @@
 
     /**
      * Same layering as drawMarkOnIrBitmap, but on the source at its own size, capturing only rl2
-     * and adding no watermark. The first selected analyser is cleared and this method does not set
-     * it back.
+     * and adding no watermark. The first selected analyser is cleared for the snapshot and selected
+     * again afterwards, even when the capture throws, so the on-screen selection survives recording.
      */
     public Bitmap drawMarkOnIrBitmapRecord(final Bitmap src, ArrayList<AnalysersInterface> analysers, View rl, View rl2, ViewGroup containerAll, int containerAllVisibility) {
         synchronized (this) {
@@ -130,18 +124,16 @@
             try {
                 if (analysers != null && analysers.size() > 0) {
 
-                    for (AnalysersInterface analyser1 : analysers) {
-                        if (analyser1.isSelect()) {
-                            analyser1.setSelected(false);//将得画此区域 实现统一性
-                            break;
+                    AnalysersInterface analyser = clearFirstSelected(analysers);
+                    try {
+                        if (rl != null && rl2 != null) {
+
+                            Bitmap isoTherm1 = getBitmapFromView(rl2);
+                            bitmapHelper.drawBitmap(isoTherm1, 0, 0);
+                            isoTherm1.recycle();
                         }
-                    }
-
-                    if (rl != null && rl2 != null) {
-
-                        Bitmap isoTherm1 = getBitmapFromView(rl2);
-                        bitmapHelper.drawBitmap(isoTherm1, 0, 0);
-                        isoTherm1.recycle();
+                    } finally {
+                        restoreSelected(analyser);
                     }
                 }
 
@@ -164,9 +156,32 @@
 
 
     /**
+     * Clears the select flag of the first selected analyser, so it is drawn like the others in the
+     * snapshot, and returns it. Returns null when no analyser is selected.
+     */
+    private AnalysersInterface clearFirstSelected(ArrayList<AnalysersInterface> analysers) {
+        for (AnalysersInterface analyser : analysers) {
+            if (analyser.isSelect()) {
+                analyser.setSelected(false);//将得画此区域 实现统一性
+                return analyser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects again the analyser that clearFirstSelected cleared. Does nothing for null.
+     */
+    private void restoreSelected(AnalysersInterface analyser) {
+        if (analyser != null) {
+            analyser.setSelected(true);
+        }
+    }
+
+    /**
      * Draws each analyser view into a screenWidth×screenHeight bitmap, using a uniform scale
      * matrix, smaller dp-based styling and a cleared selection. Afterwards every saved value is
-     * put back, so the on-screen view returns to its prior look.
+     * put back, even when the snapshot throws, so the on-screen view returns to its prior look.
      */
     private void drawAnalyser(CompoundBitmapHelper bitmapHelper, ArrayList<AnalysersInterface> analysers, int screenWidth, int screenHeight, float scaleBitmap) {
 
@@ -179,10 +194,6 @@
             // Each analyser must be a BaseImageView, or the cast throws.
             BaseImageView bitmapView = (BaseImageView) analyser;
             matrix.set(bitmapView.getImageMatrix());
-
-            Matrix matrix2 = new Matrix();
-            matrix2.setScale(scaleBitmap, scaleBitmap);
-            bitmapView.setImageMatrix(matrix2);
 
             float fontSize = bitmapView.getFontSize();
             int fontOffset = bitmapView.getFontOffset();
@@ -191,33 +202,41 @@
             // lineWidth is saved and restored but not changed here.
             int lineWidth = bitmapView.getLineWidth();
             int borderWidth = bitmapView.getBorderWidth();
-            bitmapView.setFontSize(DensityUtils.Companion.dp2px(ctx, 5));
-            bitmapView.setFontOffset(DensityUtils.Companion.dp2px(ctx, 2));
-            bitmapView.setCursorRadius(DensityUtils.Companion.dp2px(ctx, 2));
-            bitmapView.setCursorStrokeWidth(DensityUtils.Companion.dp2px(ctx, 0.5f));
-            if (analyser.getType() == AnalyserType.POINT) {
-                bitmapView.setBorderWidth(5);
-            }
-
-            analyser.setSelected(false);
-
-            Bitmap bitmap = getBitmapFromView(bitmapView, screenWidth, screenHeight);
-            bitmapHelper.drawBitmap(bitmap);
-            bitmap.recycle();
-            analyser.setSelected(isSelect);
-
-            bitmapView.setFontSize(fontSize);
-            bitmapView.setFontOffset(fontOffset);
-            bitmapView.setCursorRadius(cursorRadius);
-            bitmapView.setCursorStrokeWidth(cursorStrokeWidth);
-            bitmapView.setLineWidth(lineWidth);
-            if (analyser.getType() == AnalyserType.POINT) {
-                bitmapView.setBorderWidth(borderWidth);
-            }
-
-            bitmapView.setImageMatrix(matrix);
-            // Makes the live view redraw with its restored matrix and styling.
-            bitmapView.invalidate();
+            try {
+                Matrix matrix2 = new Matrix();
+                matrix2.setScale(scaleBitmap, scaleBitmap);
+                bitmapView.setImageMatrix(matrix2);
+
+                bitmapView.setFontSize(DensityUtils.Companion.dp2px(ctx, 5));
+                bitmapView.setFontOffset(DensityUtils.Companion.dp2px(ctx, 2));
+                bitmapView.setCursorRadius(DensityUtils.Companion.dp2px(ctx, 2));
+                bitmapView.setCursorStrokeWidth(DensityUtils.Companion.dp2px(ctx, 0.5f));
+                if (analyser.getType() == AnalyserType.POINT) {
+                    bitmapView.setBorderWidth(5);
+                }
+
+                analyser.setSelected(false);
+
+                Bitmap bitmap = getBitmapFromView(bitmapView, screenWidth, screenHeight);
+                bitmapHelper.drawBitmap(bitmap);
+                bitmap.recycle();
+            } finally {
+                // Runs even when the snapshot throws, so no temporary styling stays on screen.
+                analyser.setSelected(isSelect);
+
+                bitmapView.setFontSize(fontSize);
+                bitmapView.setFontOffset(fontOffset);
+                bitmapView.setCursorRadius(cursorRadius);
+                bitmapView.setCursorStrokeWidth(cursorStrokeWidth);
+                bitmapView.setLineWidth(lineWidth);
+                if (analyser.getType() == AnalyserType.POINT) {
+                    bitmapView.setBorderWidth(borderWidth);
+                }
+
+                bitmapView.setImageMatrix(matrix);
+                // Makes the live view redraw with its restored matrix and styling.
+                bitmapView.invalidate();
+            }
         }
 
     }
@@ -250,24 +269,33 @@
             // The drawing cache is copied into a bitmap this method creates, so the cache can be
             // destroyed and the caller owns the result.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // Remembered so the cache is only switched off and destroyed when this method switched
+            // it on. A cache someone else enabled, such as the one loadBitmapFromViewBySystem
+            // hands out, stays as it was.
+            boolean cacheWasEnabled = view.isDrawingCacheEnabled();
             view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            Bitmap bm = view.getDrawingCache();
-            Canvas canvas = new Canvas(bitmap);
-            // Clearing to transparent keeps areas the view leaves undrawn see-through when the
-            // snapshot is overlaid.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-            if (bm != null) {
-                canvas.drawBitmap(bm, 0, 0, null);
-
-                view.setDrawingCacheEnabled(false);
-                view.destroyDrawingCache();
-                Log.d("888888888", "AnalyserRect===========2=============");
-            } else {
-                Log.d("888888888", "AnalyserRect===========3=============");
-                // When no cache is produced, the view draws itself straight onto the canvas.
-                view.draw(canvas);
+            try {
+                view.buildDrawingCache();
+                Bitmap bm = view.getDrawingCache();
+                Canvas canvas = new Canvas(bitmap);
+                // Clearing to transparent keeps areas the view leaves undrawn see-through when the
+                // snapshot is overlaid.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+                if (bm != null) {
+                    canvas.drawBitmap(bm, 0, 0, null);
+                    Log.d("888888888", "AnalyserRect===========2=============");
+                } else {
+                    Log.d("888888888", "AnalyserRect===========3=============");
+                    // When no cache is produced, the view draws itself straight onto the canvas.
+                    view.draw(canvas);
+                }
+            } finally {
+                // Both paths, and a failed draw, leave the cache setting as it was found.
+                if (!cacheWasEnabled) {
+                    view.setDrawingCacheEnabled(false);
+                    view.destroyDrawingCache();
+                }
             }
         } else {
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
